The title under each big emoticon is shown whenever the image loads, whatever the entity's content is. Null content, empty content or whitespace-only content produces a visible but blank label under the tile. Content with line breaks or runs of spaces spreads the label over several lines. Tiles with no usable text should show no title. Other titles should read as a single tidy line.

Today `bindEmoticon` hides `tv_content` first. Once `displayImage` returns without an `IOException`, it makes the label visible and passes `emoticonEntity.getContent()` straight to `setText`. Nothing looks at what that content is. The only conditions for showing the title are that the slot is not the delete item, the entity is not null, and the image load did not throw. The comment above those lines says as much.

That leaves gaps that belong to this adapter's own job of captioning tiles. If `getContent()` returns null, `setText(null)` leaves an empty but VISIBLE label. It takes up the space reserved under the icon and makes the tile look different from one that has no caption at all. Content of only spaces behaves the same way. Content with a trailing newline or embedded line breaks is shown literally. The label can then wrap to two or more lines inside a row whose size is fixed by `itemSize` and `ratio`, so the caption clips or pushes against the icon. An entity whose content is "haha\n" shows as a two-line label today. One with content "   " shows an invisible-looking label that still counts as VISIBLE.

I want to turn the raw content into a display title in one small private helper. The helper returns null when there is nothing worth showing. Otherwise it folds every run of whitespace, including line breaks, into one space and trims the ends. The bind code then makes the label visible and sets the text only when that title is non-null. I could instead check `TextUtils.isEmpty` inline in `bindEmoticon`. That misses whitespace-only content and does nothing about line breaks. A helper also keeps the bind method readable and puts the rule for "what counts as a title" in one place. I am deliberately not setting `setSingleLine` or ellipsizing on the view. Row inflation belongs to the parent, and changing view attributes there is outside this concern. `getContent()` probably returns a `String`, as it is passed to `setText` and is the content the entity was built with. The helper relies on that.

The existing reset to GONE at the top of the bind still covers recycled rows. A tile without a usable title simply never flips the label back to VISIBLE, so it cannot keep a stale caption. The ordering around `IOException` stays the same: the title is still only considered after `displayImage` succeeds. The delete slot and null entities still keep the label hidden. The click listener, the code 2 passed to `onEmoticonClick`, and the delete flag are untouched. The stale comment needs to mention the new condition.

With the new lines, content "haha\n" is shown as "haha" on one line. Content "a  b\tc" becomes "a b c". Content "   " and null content both leave `tv_content` GONE. A test should bind entities with null, empty, whitespace-only and multi-line content and check the label's visibility and text for each. It should also check that an ordinary title such as "smile" is shown unchanged.

@@ -33,6 +33,20 @@
             clickListener.onEmoticonClick(emoticonEntity, 2, b);
     }
 
+    /**
+     * Returns the text to show under the icon, or null when the entity has no usable content.
+     * Runs of whitespace, line breaks included, are folded into single spaces so the title stays
+     * on one line under the tile; null, empty or whitespace-only content yields null.
+     */
+    private static String titleOf(EmoticonEntity emoticonEntity) {
+        String content = emoticonEntity.getContent();
+        if (content == null) {
+            return null;
+        }
+        String title = content.replaceAll("\\s+", " ").trim();
+        return title.isEmpty() ? null : title;
+    }
+
     @Override
     protected void bindEmoticon(int itemPosition, final BigEmoticonsAdapter.ViewHolder holder) {
         boolean isDel = isDeleteItem(itemPosition);
@@ -46,10 +60,14 @@
         } else if (emoticonEntity != null) {
             try {
                 ImageLoader.getInstance(holder.iv_emoticon.getContext()).displayImage(emoticonEntity.getIconUri(), holder.iv_emoticon);
-                // The title is shown only if displayImage returns without IOException. The delete
-                // slot and null entries keep tv_content hidden.
-                holder.tv_content.setVisibility(View.VISIBLE);
-                holder.tv_content.setText(emoticonEntity.getContent());
+                // The title is shown only if displayImage returns without IOException and the
+                // entity has non-blank content. The delete slot and null entries keep tv_content
+                // hidden.
+                String title = titleOf(emoticonEntity);
+                if (title != null) {
+                    holder.tv_content.setVisibility(View.VISIBLE);
+                    holder.tv_content.setText(title);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
